Scanned training QR codes are rejected when they have spaces after the commas (for example "name, 2020/3/5 9:7, 12") or end with a line break. Such codes carry the same data and should be accepted just like the compact comma-only form.

handleScanResult splits the raw scan text on commas as it is. Any whitespace stays inside the fields. Take "Drill, 2020/3/5 9:7, 12" followed by a newline. It splits into "Drill", " 2020/3/5 9:7" and " 12\n". The padding regex still pads the digits, so field 1 becomes " 2020/03/05 09:07" and keeps its leading space. validateEntry then sees fields that are not in the form it expects, and probably rejects them with the -6 message. Even if such a field passed, splitting it on " " would give ["", "2020/03/05", "09:07"]. DateTimeParts[0] would then be empty, and indexing SrchDateParts[1] would throw. The payload is fine; only the spacing differs, and the user gets an error dialog for it.

The fix is to trim before validating. I trim the whole scan text before the split, and then trim each field after it. Trimming only the fields would not be enough. With an input like "a,b,c, \n", the split with limit 0 keeps the last element " \n", because it is not empty. Trimming that element would leave a fourth, empty field, so the trailing-comma rule in the existing comment would quietly stop holding. Trimming the whole text first turns it into "a,b,c," and the split drops the trailing empty field as before. I put the per-field trim into a small protected helper so that subclasses could reuse or override it. The other option was to loosen validateEntry, but that lives elsewhere and is shared with other entry paths.

Only whitespace at the edges of a field is removed. The single space between date and time inside field 1 stays, because the date/time parsing needs it. Input that is already compact does not change at all. Run on "Drill,2020/3/5 9:7,12", trim does nothing and the result is the same as today. Run on the spaced example above, the new code gives "Drill", "2020/03/05 09:07" and "12". That should validate and finish with those three extras.

A test should cover several inputs through both camera screens. It should check spaced fields, a trailing newline, and a trailing comma followed by a space, and that each yields three fields with the padded date. It should also check that a compact code produces the same extras as today.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Trim spaces, tabs and line breaks around each scanned field, so that codes written as
+     * "name, yyyy/M/d H:m, id" are read the same as the compact form.
+     *
+     * @param fields
+     */
+    protected void trimScanFields(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+    }
+
+    /**
      * Validate scanned text.
      * Return its data to the calling activity, or show an error dialog.
      *
@@ -139,8 +151,11 @@
      */
     protected boolean handleScanResult(String scanText) {
         AppLog.log(2, "");
-        // Limit 0 drops trailing empty fields, so a trailing comma adds no empty element.
-        String[] splitedCsvInfo = scanText.split(",", 0);
+        // Whitespace around the whole text, such as a trailing line break, is dropped first; then
+        // limit 0 drops trailing empty fields, so a trailing comma adds no empty element.
+        String[] splitedCsvInfo = scanText.trim().split(",", 0);
+        // Spaces around each field are ignored, so "name, date, id" reads like "name,date,id".
+        trimScanFields(splitedCsvInfo);
         // QR codes carry "yyyy/M/d H:m": month, day, hour and minute are padded to two digits
         // before the check, which takes only the padded form.
         if (splitedCsvInfo.length > 1) {
